The scanner never asks for the camera permission. On Android 6.0 and later, a fresh install starts without it, so opening the scanner fails at once. The user sees a toast telling them to check the camera permission, and the screen closes. There is no prompt and no way forward from inside the app.

The scan screen should ask for the permission when it is missing and start scanning as soon as it is granted. A single refusal should close the screen with a clear message. After a permanent refusal ("don't ask again"), the screen should offer to open the app's system settings page. Older Android versions should behave exactly as today.

Today the camera is opened in two places, and neither checks any permission first. `onResume` calls `initCamera` straight away when `hasSurface` is already true. Otherwise it registers the activity as a `SurfaceHolder` callback, and `surfaceCreated` calls `initCamera` once the surface exists. `initCamera` calls `Camera.open()`. Any exception from it is caught and logged, the camera is released, the toast "无法打开摄像头，请检查相机权限！" is shown, and the activity finishes. So the only reaction to a missing permission is to tell the user to go and fix it somewhere else, and then close.

On devices before Android 6.0 this is enough, because the manifest permission is granted at install time. From 6.0 on, `CAMERA` is a dangerous permission and must be granted at run time. Nothing in this activity ever calls `requestPermissions`, and that is the root cause.

The scan button in the main tab simply starts this activity. On a new install of a modern device, the first tap on it therefore ends in that toast and an immediately closed screen.

Here is what one run looks like today. Take an Android 13 phone where the app has never been granted the camera. The first `onResume` sees `hasSurface` false and registers the callback. `surfaceCreated` sets `hasSurface` to true and calls `initCamera`. `Camera.open()` fails, and the catch block shows the toast and finishes.

After the change, the same `onResume` first sees that `hasCameraPermission()` is false, so it asks the system through `requestCameraPermission()`. When `surfaceCreated` arrives it still records `hasSurface = true`, but it does not open the camera. If the user grants access, the activity is resumed again. `hasSurface` is true and the permission is now present, so `onResume` calls `initCamera` and scanning starts. On an Android 5 device `hasCameraPermission()` returns true right away because of the SDK check, and every path runs as it does now.

The design rests on one platform guarantee: `onRequestPermissionsResult` is delivered before the `onResume` that follows the permission prompt. That lets the grant branch of the result callback do nothing at all, because the next `onResume` opens the camera anyway. I prefer this to opening the camera from the result callback. Opening it there would make the following `onResume` call `initCamera` a second time, and `onPause` has already released and nulled `camera` and `handler` when the prompt paused the activity. Keeping `onResume` and `surfaceCreated` as the only places that open the camera keeps the existing pairing with `onPause` intact.

The prompt pauses the activity, so there can be a resume while a request is still outstanding. To avoid asking twice in that case, a `requestingPermission` flag is set when the request goes out and cleared when the result arrives. `requestCameraPermission()` also returns early while the settings dialog is showing. Without that check, a resume caused by the user leaving and coming back would send a second request while our own dialog is up.

For a refusal I check `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` after the result. When it is true, the user has refused this once but can be asked again. The activity then shows "没有相机权限，无法扫描二维码！" and finishes, which matches how a failure ends here today, and the next visit asks again.

When it is false after a refusal, the system will not show the prompt any more, and asking again would fail silently. In that case an `AlertDialog` explains the need. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and its "取消" button finishes the activity. The dialog is not cancelable, so the back key cannot leave the user on a black preview with nothing happening.

Coming back from the settings page resumes the activity. If access was granted there, `onResume` opens the camera normally. If not, `onResume` asks again, the system refuses at once, and the dialog reappears. The user can still cancel out of it.

An empty `grantResults` array means the request was interrupted rather than answered. I treat it as neither a grant nor a refusal: the flag is cleared and the next resume simply asks again. Treating it as a refusal would be wrong. Rationale is false for a permission that has never been asked, so an interrupted first request would wrongly show the settings dialog.

Registering the surface callback stays unconditional. If `onResume` skipped it while the permission was missing, `hasSurface` would never become true on the first visit. The resume after the grant would then have to register the callback itself, and the `surfaceCreated` that had already fired would be lost. The callback therefore always tracks the surface, and `surfaceCreated` only gains a permission check before `initCamera`. Registering the same callback object again on later resumes is harmless, because the holder ignores a callback it already holds, and the current code already does this on every resume without a surface.

Several other parts need to move with this. The dialog is kept in a field so that `onDestroy` can dismiss it; otherwise finishing from the negative button, or any other path, would leak the window. The file header and the comment in `onResume` both say the camera is opened once the surface exists, so they have to mention the permission too.

New imports are needed for `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build` and `Settings`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog's listeners are written as `DialogInterface.OnClickListener` to avoid the name clash. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are `Activity` methods from API 23, so they are only reached behind the `Build.VERSION_CODES.M` check. The project probably already compiles against a newer SDK, but that still has to be checked.

I leave the toast in `initCamera` unchanged. With a granted permission it now mostly means the camera is busy or missing, but on some older or modified systems it can still be a permission problem. The decode handling, the beep and vibration, and the `CaptureActivityHandler` construction are untouched. `getHandler()` and `handleDecode` keep their signatures, so the handler class is unaffected.

A test should cover five cases. A grant must lead to exactly one `Camera.open()` on the resume that follows the prompt. A first refusal must finish the activity with the toast. A permanent refusal must show the dialog, and a second request must not be sent while it is up. A grant in system settings must start scanning on return. An interrupted request must ask again on the next resume rather than showing the settings dialog.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes from the camera preview. onResume opens the camera only once the SurfaceView's
- * surface exists (tracked by hasSurface), then builds a CaptureActivityHandler that drives
+ * Scans QR codes from the camera preview. onResume opens the camera only once the camera
+ * permission is granted (asked for at run time on Android 6.0 and later) and the SurfaceView's
+ * surface exists (tracked by hasSurface). A single refusal closes the screen; a permanent one
+ * offers the app's settings page. After opening, it builds a CaptureActivityHandler that drives
  * decoding and reports back through handleDecode. onPause stops the handler and releases the
  * camera, so every resume opens them again. Decoded text with at least two comma-separated parts
  * opens XcDefineActivity with the raw text as "result"; anything else shows a toast and sends
@@ -8,14 +10,21 @@
  */
 package com.veldanix.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +64,20 @@
 	private Button left_button;
 	private Button right_button;
 	private TextView top_title;
+
+	/**
+	 * Request code of the run-time camera permission request.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * True from the camera permission request until its result arrives, so a resume in between
+	 * does not ask a second time.
+	 */
+	private boolean requestingPermission;
+	/**
+	 * Shown when the camera permission was denied for good; offers the app's settings page.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +120,20 @@
 	protected void onResume() {
 		super.onResume();
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		// Without the camera permission nothing is opened; the activity is resumed again after
+		// the user answers the request, and a granted permission opens the camera then.
+		boolean permitted = hasCameraPermission();
+		if (!permitted) {
+			requestCameraPermission();
+		}
 		// On the first resume the surface does not exist yet, so the camera is opened later from
-		// surfaceCreated; on resumes where the surface survived, it is opened here directly.
+		// surfaceCreated; on resumes where the surface survived, it is opened here directly once
+		// the permission is granted. The callback is registered even without the permission so
+		// that hasSurface keeps tracking the surface.
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			if (permitted) {
+				initCamera(surfaceHolder);
+			}
 		} else {
 			surfaceHolder.addCallback(this);
 			// Older Android versions need this surface type for a camera preview.
@@ -130,12 +163,92 @@
 
 	@Override
 	protected void onDestroy() {
+		// The settings dialog must not outlive the activity's window.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		// The beep player survives pause and resume and is released only here.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the camera may be opened. Before Android 6.0 the permission is granted at install
+	 * time, so only newer versions are checked at run time.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** 请求相机权限；已有请求或设置提示框在等待时不重复请求 */
+	private void requestCameraPermission() {
+		if (requestingPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		requestingPermission = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		requestingPermission = false;
+		// An interrupted request carries no answer; the next resume simply asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// A grant needs nothing here: the activity is resumed right after and onResume opens the
+		// camera.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// 用户拒绝了本次请求，下次进入扫一扫时会再次询问
+			Util.displayToast(this, "没有相机权限，无法扫描二维码！");
+			finish();
+		} else {
+			// 用户选择了“不再询问”，只能到系统设置中开启
+			showPermissionSettingsDialog();
+		}
+	}
+
+	/** 相机权限被永久拒绝：提示到系统设置中开启，取消则关闭扫一扫 */
+	private void showPermissionSettingsDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要相机权限")
+				.setMessage("扫一扫需要使用摄像头，请在设置中开启相机权限。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Returning from the settings page resumes the activity, which checks the
+						// permission again.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CaptureActivity.this.finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
 	}
 
 	/** 打开摄像头并开始预览、解码 */
@@ -171,7 +284,10 @@
 		// Guards against opening the camera twice when the surface is reported created again.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// Without the permission the camera waits for the resume that follows the grant.
+			if (hasCameraPermission()) {
+				initCamera(holder);
+			}
 		}
 	}
 
